When this stack renderer misbehaves there is nothing to go on. It never says which child it composed or whether it created a fresh box node or reused one. If the composer's applier is the wrong kind, it stops through a bare failure that does not name the applier. An exception thrown by the child content gives no hint of which child was active. When the runtime returns no restart scope, that passes silently too. I want switchable, low-cost diagnostics for all of these cases. They should not change what gets composed or what gets thrown.

The render method does one fixed job. It opens a restart group, remembers a box measure policy and reads density, layout direction and view configuration from the composition locals. It then creates or reuses a single box node and writes those values into it. Finally it hands `childStack.active` to the child content and closes the groups. Every step runs silently. The only failure path it owns is the applier check, which calls `Unreachable.fail()` and then `throw null` without saying what the applier was.

That silence hurts in the cases that matter for a stack renderer. If screens look as if they are being rebuilt, I want to know whether this call took the `createNode` branch while `inserting` was true or the `useNode` branch. I also want to know which child went to the content. If the content throws, the stack trace points into the content lambda, but nothing records which entry of the stack was active at that moment. If `endRestartGroup` returns null, this call has no restart block of its own. The comment above that check says the scope is what lets the runtime recompose the call on its own, so a missing scope is worth a note.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and I should not reach for one from elsewhere in the program. The file's own types have no logging hook either. A single static `Logger` named after the class fits the shared-instance design. The class is a stateless singleton, so per-instance state would add nothing.

Cost is the main worry, because render runs on every recomposition. Every routine message therefore sits behind `LOGGER.isLoggable(...)`, so with the default configuration no strings get built. Entry, the active child and the missing scope go to FINE. The create-or-reuse branch goes to FINER, since it fires once per render and is only useful when hunting node churn.

The applier failure logs at SEVERE without a guard. It comes just before a call that never returns normally, so cost does not matter there. The child-content failure logs at WARNING with the exception attached, because both are real faults rather than tracing.

I will not call `toString()` on the stack, the child or the applier. Those are arbitrary objects whose `toString` could be expensive, could reach back into state, or could throw while composition is running. A small private helper will name a value by class name plus identity hash, and "null" for null. That is enough to tell two children apart across log lines and costs almost nothing.

The exception handling around the content call needs care so that behaviour stays exactly as it is. I will catch only `RuntimeException`, log it, and rethrow the same instance. Callers of render and the runtime above it will see the identical exception. Errors pass through untouched. The group-closing calls after the content call did not run on a throw before, and they still do not, so group balance on the failure path is unchanged. The comment about balancing the end calls stays true.

The content keeps getting `childStack.active` directly, not through a local variable. I cannot be sure of the declared type of `active` or of `invoke`'s parameter, so I avoid introducing a typed local that might not fit. Reading the field twice, once for the log and once for the call, is harmless within one render.

For the restart scope I will add an else branch to the existing null check, guarded by FINE. The non-null path still assigns the same `RenderBlock` built from `this`, the stack, the modifier, the content and the original flags `i`, with the same final argument.

Here is what render does with `i = 6` on first composition. Today nothing is printed, `i2` is 0 and the content receives flags `(0 & 112) | 8`, which is 8. With FINE enabled, render will log "render: stack=" followed by the stack's class name and identity hash, then ", changed=0x6, inserting=true". At FINER it adds "render: inserting, creating box node". It then logs the active child's class and identity before calling the content with the same 8. With `i = 200` and the composer not inserting, `i2` is 25 and the content receives `(25 & 112) | 8`, which is 24. The new lines print "changed=0xc8, inserting=false" and the reuse message, and the flags passed stay 24. With the logger left at its default INFO level, neither run prints anything and both behave byte for byte as before.

Where it goes: both java.util.logging imports after the existing runtime imports, and the logger field beside `instance`. Then come the entry trace after the cast to `ComposerImpl`, the SEVERE line before `Unreachable.fail()`, and traces inside the two node branches. Last are the guarded content call and the else branch with the helper at the end of the class. The existing comments about node reuse, the active child and the restart scope all stay accurate.

A test should pin down three things. With a handler attached at FINE, a first composition emits the entry and active-child messages and the create message at FINER. A content lambda that throws a `RuntimeException` yields one WARNING record carrying that same exception, and the same instance propagates out of render. With logging at INFO, no records appear and the flags passed to the content are unchanged, 8 for `i = 6` and 24 for `i = 200`.

@@ -44,8 +44,14 @@
 import runtime.ComposerRef;
 import runtime.RecomposeScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SimpleStackContent implements StackContent {
     public static final SimpleStackContent instance = new SimpleStackContent();
+
+    // Routine tracing is FINE/FINER and guarded, so a normal recomposition builds no messages.
+    private static final Logger LOGGER = Logger.getLogger(SimpleStackContent.class.getName());
 
     @Override
     public final void render(ChildStack childStack, Modifier2 modifier2, Function3 function3, Composer composer, int i) {
@@ -53,6 +59,10 @@
         Colors.checkNotNullParameter(modifier2, "modifier");
         Colors.checkNotNullParameter(function3, "childContent");
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("render: stack=" + describe(childStack) + ", changed=0x" + Integer.toHexString(i)
+                    + ", inserting=" + composerImpl.inserting);
+        }
         composerImpl.startRestartGroup(402588228);
         int i2 = i >> 3;
         int i3 = (i2 & 14) | (((i >> 3) & 14) & 112);
@@ -71,6 +81,8 @@
         int i6 = ((((i3 << 3) & 112) << 9) & 7168) | 6;
         ComposerImpl composerImpl2 = composerImpl;
         if (!(composerImpl.applier instanceof Applier)) {
+            LOGGER.severe("render: composer applier is " + describe(composerImpl.applier)
+                    + ", expected an Applier; the box node cannot be emitted");
             Unreachable.fail();
             throw null;
         }
@@ -78,8 +90,14 @@
         // A node is created only while the composer is inserting; otherwise the existing node is
         // reused.
         if (composerImpl2.inserting) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("render: inserting, creating box node");
+            }
             composerImpl2.createNode(updater);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("render: not inserting, reusing existing box node");
+            }
             composerImpl2.useNode();
         }
         // reusing is cleared while the node's properties are written, then set again from
@@ -94,7 +112,17 @@
         composerImpl.startReplaceableGroup(2058660585);
         // Only the active child reaches the content, so a change of active child replaces it at
         // once with no transition.
-        function3.invoke(childStack.active, composerImpl, Integer.valueOf((i2 & 112) | 8));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("render: composing active child " + describe(childStack.active));
+        }
+        // A failure in the child content is logged with the active child and rethrown unchanged.
+        try {
+            function3.invoke(childStack.active, composerImpl, Integer.valueOf((i2 & 112) | 8));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "render: child content failed for active child "
+                    + describe(childStack.active), e);
+            throw e;
+        }
         // The end calls close the groups opened above in reverse order and must stay balanced with
         // them.
         composerImpl.endGroup(false);
@@ -106,6 +134,18 @@
         // this call on its own.
         if (endRestartGroup != null) {
             endRestartGroup.block = new RenderBlock(this, childStack, modifier2, function3, i, 3);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("render: no restart scope returned for stack " + describe(childStack)
+                    + "; this call cannot be recomposed on its own");
         }
     }
+
+    // Names a value by class and identity only, so diagnostics never call arbitrary toString
+    // implementations from inside composition.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
